The info-bar ad cell always shows its media view once an ad has been filled in, so a screen that only has room for the title, body text and call-to-action button cannot use this cell compactly. Let the code that creates the cell ask for the media to be kept out of sight, and let it read back that choice. The choice should work whether it is made before or after the ad arrives, and it should be reversible. Cells that ask for nothing must look and behave exactly as they do today.

Today, the media part of the render has a single outcome. When the lookup of vpon_ad_media_view finds a view, the ad object and its data are handed to it through setNativeAd, and the view is then set to View.VISIBLE unconditionally. Nothing in that block consults a preference, so a caller who wants a slim bar has no say in the matter.

A caller could try to work around this from outside by finding the media view and collapsing it. That holds only until the next render, because the render sets VISIBLE again every time. The caller would also need to know the layout id and to act after each fill. The decision belongs in the cell itself, which already owns that visibility, so I want a small switch on the cell: setMediaHidden, with isMediaHidden to read it back.

The main question is whether a hidden media view should still receive the ad. Skipping setNativeAd looks tidy, but the closing comment of the render says registration happens after all views are filled. If I skipped the binding and the caller later asked for the media back, I would have to bind after registration, and probably register a second time, with effects in the ad library that I would have to check. I prefer to keep binding in every case and let the option govern visibility alone. The price is that the library may still load media nobody sees; that is acceptable for a display option, and the method comment should say that the media stays bound.

Timing is the next point. Before the first fill, the media view has no ad, and the layout decides how it looks. If the setter touched visibility at that moment, a call with false could reveal an empty media view. So the setter records the choice and updates the view only once an ad has been bound, which a second boolean, mediaBound, remembers. The render then reads the recorded choice itself. Calls in either order therefore end in the same state, and the setter never needs to hold on to the ad data.

The default needs some care. I phrase the option as hidden rather than shown, so the natural default of a boolean, false, means today's behaviour. Neither field gets an initializer. In Java, a subclass initializer runs after the base constructor returns, so a positively phrased flag set to true would still read false if anything in the base constructor reached it. The base constructor probably does not go as far as a render, but with false as the default the question does not matter.

Take a cell where nobody calls the setter. Under the present lines, a fill with a media view in the layout binds it and makes it VISIBLE. Under the new lines, mediaHidden is false, the view is bound with the same two arguments, and it becomes VISIBLE as well. Now take a cell where setMediaHidden(true) is called before the ad arrives: mediaBound is false, so only the choice is stored; the fill then binds the media and sets GONE. The present code has no way to reach that result, since it sets VISIBLE whatever the caller wants.

For a change after the fill, setMediaHidden(true) on a displayed cell collapses the media at once, and setMediaHidden(false) brings it back with its ad still attached. A second fill keeps the last choice, because the render goes through the same visibility step. GONE is the right hidden state rather than INVISIBLE, since the purpose is to free the space. The setter can run outside a render, so its lookup needs its own checks for a missing ad view and for a layout without a media view; in both cases it should do nothing.

The cell is created elsewhere through its constructor with a context and an ad parameter, and that constructor stays as it is. Whether that creating code passes the concrete type on to screens still has to be checked; if it hands out a base type, whoever wants the option must set it where the cell is built. The opening comment of the source describes what the cell fills in, so it should mention the option too.

A test should pin down four things: an untouched cell shows its media after a fill; hiding before a fill leaves the media GONE although setNativeAd was still called; toggling after a fill switches between GONE and VISIBLE without binding again; and calling the setter with false before any fill leaves the layout's own visibility alone. It should also confirm that isMediaHidden returns false at first and the last value set thereafter.

@@ -3,6 +3,8 @@
  * text in the pre-message view and the media view bound to the ad, then registers the ad for
  * interaction. onCreateAdView inflates and attaches the layout; renderNativeAdCell runs after the
  * base render and returns early if that render left this view GONE or there is no ad view.
+ * setMediaHidden collapses the media view for places that only have room for the text and the
+ * button; the media view is still bound to the ad, so it can be shown again at any time.
  */
 package soldelia.forum.ads;
 
@@ -24,8 +26,39 @@
  */
 public class NWVponNativeAdView_CellInfoBar extends NWBaseVponNativeAdView {
 
+    // Neither field has an initializer: it would run only after the base constructor, and
+    // false is the wanted default for both.
+
+    /** Whether the media view is kept collapsed. */
+    private boolean mediaHidden;
+
+    /** Whether the media view has been given an ad yet. */
+    private boolean mediaBound;
+
     public NWVponNativeAdView_CellInfoBar(Context context, TAdParam adParam) {
         super(context, adParam);
+    }
+
+    /**
+     * Hides or shows the media view of this cell. It is shown by default.
+     * May be called before or after the ad is rendered; the choice is kept for later renders.
+     * A hidden media view stays bound to the ad.
+     *
+     * @param hidden true to collapse the media view, false to show it
+     */
+    public void setMediaHidden(boolean hidden) {
+        this.mediaHidden = hidden;
+        // Until an ad is bound the layout decides; renderNativeAdCell applies the choice later.
+        if (mediaBound) {
+            applyMediaVisibility();
+        }
+    }
+
+    /**
+     * @return true if the media view is kept collapsed
+     */
+    public boolean isMediaHidden() {
+        return mediaHidden;
     }
 
     @Override
@@ -73,12 +106,23 @@
 
         VponMediaView vponMediaView = (VponMediaView) getAdView().findViewById(R.id.vpon_ad_media_view);
         if (vponMediaView != null) {
-            // The media view gets both the ad object and its data before it is made visible.
+            // The media view gets both the ad object and its data before its visibility is set,
+            // even when it is hidden, so that it can be shown later without binding it again.
             vponMediaView.setNativeAd(nativeAd, nativeAdData);
-            vponMediaView.setVisibility(View.VISIBLE);
+            mediaBound = true;
+            applyMediaVisibility();
         }
 
         // Called after all views are filled, with the nativeAd field read from the base class.
         this.registerViewForInteraction(this.nativeAd);
     }
+
+    private void applyMediaVisibility() {
+        if (getAdView() == null) return;
+
+        View mediaView = getAdView().findViewById(R.id.vpon_ad_media_view);
+        if (mediaView != null) {
+            mediaView.setVisibility(mediaHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
